A badge already on screen ignores a later change to the digit limit. If setRedDot(150) shows "99+" and the limit is then raised to 3, the badge still reads "99+" until setRedDot is called again. Changing the limit should redraw a visible badge so its text follows the new limit. A hidden badge must stay hidden.

Today setSignCountDigits only stores the new value in signCountDigits, and its comment says so. The badge text is worked out once, inside setRedDot, through formatBadgeCount. After that the view keeps no record of which count it is showing, so it has nothing to redraw when the limit changes.

This matters when the limit is chosen after the first badge goes up. A screen might set the count from cached data and then adjust the limit once the item is laid out or configured. The result is a badge that contradicts its own setting. Take setRedDot(150) with the default limit of 2. getNumberDigits(150) is 3, which is greater than 2, so the badge reads "99+". Calling setSignCountDigits(3) today leaves "99+" in place. With the fix, the same call redraws the badge as "150", because 3 digits is not greater than 3. Similarly, a count of 1200 under a new limit of 3 becomes "999+".

The view could try to recover the count from mRedDot's current text. That fails for two reasons. The text is already capped, so "99+" cannot give back 150. And a plain dot has null text. So I keep the last count passed to setRedDot, plus a flag saying whether the badge is currently shown. setRedDot sets both. hideRedDot clears the flag. setSignCountDigits stores the new limit and, only if the flag is set, calls setRedDot again with the stored count.

Reusing setRedDot keeps the dot and number sizing in one place. A stored count of 0 is simply drawn again as the 8dp dot with cleared text, so nothing changes visually in that case. I use a separate boolean rather than a sentinel such as -1. This way any count that setRedDot accepts today, negative values included, can be redrawn exactly as it was first drawn.

Before any setRedDot call the flag is false, so changing the limit on a fresh view behaves as it does now. It does not touch the badge's visibility from the layout.

The only caller I know of calls setRedDot with a positive unread count or calls hideRedDot. Both paths keep their current behaviour and simply update the new state.

The comment on setSignCountDigits becomes false and has to be rewritten to describe the redraw.

A test should pin down three cases. First, setRedDot(150) followed by setSignCountDigits(3) gives the text "150". Second, after hideRedDot, setSignCountDigits leaves the badge GONE. Third, setRedDot(0) followed by a limit change still shows a dot with empty text.

@@ -86,6 +86,7 @@
 
     public void hideRedDot() {
         this.mRedDot.setVisibility(GONE);
+        this.redDotShown = false;
     }
 
     public NBIMoreItemView setIcon(@DrawableRes int resId) {
@@ -100,6 +101,8 @@
 
     public void setRedDot(int count) {
         mRedDot.setVisibility(VISIBLE);
+        redDotShown = true;
+        redDotCount = count;
         // Although this view is a FrameLayout, the cast needs the badge's parent inside the
         // inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
@@ -120,10 +123,21 @@
     }
 
     /**
-     * Only affects later setRedDot calls.
+     * Whether the badge is showing after a setRedDot call, and the count it was given, so a new
+     * digit limit can redraw it.
+     */
+    private boolean redDotShown = false;
+
+    private int redDotCount = 0;
+
+    /**
+     * Also redraws a badge that is currently showing, so its text follows the new limit.
      */
     public void setSignCountDigits(int signCountDigits) {
         this.signCountDigits = signCountDigits;
+        if (this.redDotShown) {
+            setRedDot(this.redDotCount);
+        }
     }
 
 }
